Every incoming message is posted to the "News" notification channel, whatever its tag. A user who wants news alerts but not the other messages, or the reverse, cannot separate them in the system notification settings. Silencing "News" also hides everything else the app sends. Messages tagged "news" should stay in the existing "News" channel, so settings users already chose for it are kept. All other tags should go to a separate channel of their own, which users can control on its own. What a tap opens and what text is shown should not change.

Today showNotification switches on the message tag. The "news" case and the default case both set channelName to the same literal "News", and the default case has a comment saying so outright. ensureNotificationChannel then creates that one channel and passes it to NotificationChannelFactory with IMPORTANCE_HIGH. buildNotification hands the same name to the builder and to setChannelId. From Android O on, the channel is the unit the user controls, so one shared channel means news and everything else are muted, unmuted or changed together.

The cause is that the tag already decides the destination activity, whether "newsId" is attached, whether the parent stack is added, and whether the body is shown. It does not decide the channel. Those choices are spread over two methods. The body decision sits in buildNotification as a second tag.equals("news") check, apart from the switch. Adding a second channel by hand in both switch branches would work, but it would leave three places that each know what "news" means.

I want a single place that turns a tag into everything the notification needs. That covers the channel id and name, the activity class name, whether the body is shown, and whether the news detail treatment applies. The treatment is the newsId extra plus the declared parent stack. I'll hold these in a small private static class, NotificationRoute, and a static routeFor(tag) that switches on the tag and returns one. showNotification then builds the intent from the route. buildNotification takes the route instead of both a channel name and a tag, and reads showBody instead of comparing the tag again. Both helpers are private, so no other class depends on their signatures.

The channel ids need care, because the system stores a user's channel settings under the id. The news channel must keep the id "News" and the name "News", exactly as ensureNotificationChannel receives them today. Otherwise every user who adjusted it would silently lose those adjustments and see a stale channel left in settings. The new channel gets the id and name "General". Both live in constants with a comment saying why the news one must not change.

I considered registering both channels up front, for instance in a lifecycle hook. The existing code creates a channel lazily, on the first message that needs it, and the comment in ensureNotificationChannel already notes that re-creating a channel does not reset what the user chose. Keeping that lazy pattern means the "General" channel appears in settings once the first non-news message arrives. That is consistent with how "News" appears today and needs no new entry point. ensureNotificationChannel itself keeps its signature and always uses IMPORTANCE_HIGH, so a first non-news message still arrives with the same prominence as before. Users can then lower it for that channel alone.

Null handling must not shift. At present a null tag makes switch (tag) throw NullPointerException inside the try, the generic catch logs it, and nothing is posted. routeFor also switches on a String, so a null tag throws the same exception. It is called as the first statement inside the same try, so the outcome stays the same: a log line and no notification. I move the comment about this onto routeFor's switch, where the throw now happens.

The ClassNotFoundException path also stays. The route carries the class name as a string, and Class.forName is still called on it inside the try, with the same comment, so a missing activity is logged and nothing is posted.

The intent construction must keep its order for news. Before, it called putExtra("newsId", guid), then addParentStack(destClass), then addNextIntent(intent). Under the route, when opensNewsDetail is true I do the first two, and addNextIntent follows for every route. So news keeps that sequence, and other tags keep a bare addNextIntent of MainActivity. The PendingIntent call with the message id as request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE stays word for word, along with its comment.

manager.notify still uses the raw tag and id as the notification tag and id, so replacement semantics are the same. A later message with the same tag and id replaces the earlier one. Since the channel follows the tag, two messages with the same tag and id always land in the same channel.

Take a message with tag "news", id "12", guid "abc", title "T" and body "B". Under the present lines it posts to channel "News" with title "T" and text "B". The tap opens NewsDetailActivity with newsId "abc" over its parent stack, under notification tag "news" and id 12. Under the new lines every one of those values is the same, because routeFor("news") returns the "News" channel, showBody true and opensNewsDetail true.

Now a message with tag "offer", id "7" and title "Sale". Today it posts to channel "News" with title "Sale" and no content text, and the tap opens MainActivity, under notification tag "offer" and id 7. After the change it posts to channel "General", again with no content text and opening MainActivity under tag "offer" and id 7. The channel is the only difference, and it is the one the task asks for. A message with no tag at all still produces only a log entry in both versions.

Some comments must be brought in line. The header comment says the service makes sure the "News" channel exists. It will say that news goes to "News" and every other tag to "General", and that the matching channel is ensured. The old default-case comment claiming other tags still post to "News" disappears with the switch. Its replacement on the default route states the new channel and that only title and info are shown. The comment about body text in buildNotification stays true as written, and it now sits over route.showBody. ensureNotificationChannel gets one more sentence, noting that each channel is created when the first message routed to it arrives.

The existing news test probably drives onMessageReceived with a "news" message, and that path produces the same channel, intent and text as before, so it should keep passing. A test should pin down that a "news" message lands in channel "News", carries its body and has the newsId extra. It should also check that a message with any other tag lands in channel "General", has no content text and opens MainActivity. A third case should send a message with no tag and confirm nothing is posted. On a pre-O configuration the channel is never created, but the builder still receives the channel id, which is harmless there.

@@ -2,9 +2,10 @@
  * Firebase messaging service that turns each incoming message into a system notification.
  * onMessageReceived takes id, tag, title, body, info and guid from the data payload, lets a
  * notification payload override title and body, and passes them on to showNotification. That
- * method picks the target activity by tag and wraps it in a back-stack PendingIntent. It then
- * makes sure the "News" channel exists, posts the notification and calls wakeScreen. Any failure
- * while building or posting is logged, and no notification is shown.
+ * method picks the target activity and the channel by tag and wraps the activity in a back-stack
+ * PendingIntent. Messages tagged "news" go to the "News" channel and every other tag to the
+ * "General" channel. It then makes sure that channel exists, posts the notification and calls
+ * wakeScreen. Any failure while building or posting is logged, and no notification is shown.
  */
 package com.teltario.ichannel;
 
@@ -27,6 +28,48 @@
 import java.util.Map;
 
 public class IChannelFirebaseMessagingService extends FirebaseMessagingService {
+
+  // Channel for "news" messages. Its id must stay "News": the system keeps the settings users
+  // already chose for it under this id.
+  private static final String NEWS_CHANNEL = "News";
+  // Channel for every message whose tag is not "news", so those can be controlled separately
+  // from news in the system settings.
+  private static final String GENERAL_CHANNEL = "General";
+
+  // Where a message with a given tag is posted and what a tap on it opens.
+  private static final class NotificationRoute {
+    final String channelId;
+    final String channelName;
+    final String activityClassName;
+    // whether the message body is shown as content text
+    final boolean showBody;
+    // whether the news id is passed on and the declared parent activities are stacked beneath
+    final boolean opensNewsDetail;
+
+    NotificationRoute(String channelId, String channelName, String activityClassName,
+                      boolean showBody, boolean opensNewsDetail) {
+      this.channelId = channelId;
+      this.channelName = channelName;
+      this.activityClassName = activityClassName;
+      this.showBody = showBody;
+      this.opensNewsDetail = opensNewsDetail;
+    }
+  }
+
+  private static NotificationRoute routeFor(String tag) {
+    // A null tag makes this switch throw NullPointerException, which the generic catch in
+    // showNotification logs, so nothing is posted.
+    switch (tag) {
+      case "news":
+        return new NotificationRoute(NEWS_CHANNEL, NEWS_CHANNEL,
+            "com.teltario.ichannel.news.NewsDetailActivity", true, true);
+      default:
+        // Every tag other than "news" opens MainActivity and posts to the "General" channel;
+        // only the title and info are shown.
+        return new NotificationRoute(GENERAL_CHANNEL, GENERAL_CHANNEL,
+            "com.teltario.ichannel.home.MainActivity", false, false);
+    }
+  }
 
   private void wakeScreen() {
     PowerManager.WakeLock wakeLock = null;
@@ -55,18 +98,18 @@
     }
   }
 
-  private NotificationCompat.Builder buildNotification(String title, String body, String info, String channelName, PendingIntent pendingIntent, String tag) {
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelName)
+  private NotificationCompat.Builder buildNotification(String title, String body, String info, NotificationRoute route, PendingIntent pendingIntent) {
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, route.channelId)
             .setSmallIcon(R.drawable.ic_notification_logo_small)
             .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification_logo_large))
             .setContentTitle(title)
             .setContentInfo(info)
             .setAutoCancel(true)
-            .setChannelId(channelName)
+            .setChannelId(route.channelId)
             .setContentIntent(pendingIntent);
     
     // Only news notifications get body text; other tags show just the title and info.
-    if (tag.equals("news")) {
+    if (route.showBody) {
         builder.setContentText(body);
     }
     
@@ -78,7 +121,8 @@
     NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // Channels exist only from API 26; creating a channel that already exists does not reset
-        // the importance the user chose.
+        // the importance the user chose. Each channel is created when the first message routed
+        // to it arrives.
         notificationManager.createNotificationChannel(NotificationChannelFactory.createNotificationChannel(id, title, NotificationManager.IMPORTANCE_HIGH));
     }
     return notificationManager;
@@ -87,42 +131,26 @@
   private void showNotification(int id, String tag, String title, String body, String info, String target, String guid) {
     TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
     try {
-        Intent intent;
-        Class<?> destClass = null;
-        String channelName;
-        // A null tag makes this switch throw NullPointerException, which the generic catch logs,
-        // so nothing is posted.
-        switch (tag) {
-            case "news":
-                channelName = "News";
-                // The activity is looked up by name at run time; if the class is missing, the
-                // ClassNotFoundException handler logs it and nothing is posted.
-                destClass = Class.forName("com.teltario.ichannel.news.NewsDetailActivity");
-                
-                intent = new Intent(this, destClass);
-                intent.putExtra("newsId", guid);
+        NotificationRoute route = routeFor(tag);
+        // The activity is looked up by name at run time; if the class is missing, the
+        // ClassNotFoundException handler logs it and nothing is posted.
+        Class<?> destClass = Class.forName(route.activityClassName);
+        Intent intent = new Intent(this, destClass);
+        if (route.opensNewsDetail) {
+            intent.putExtra("newsId", guid);
 
-                // The parent activities declared for the detail screen are placed beneath it, so
-                // Back moves through them instead of leaving the app.
-                stackBuilder.addParentStack(destClass);
-                stackBuilder.addNextIntent(intent);
-                break;
-            default:
-                // Every tag other than "news" opens MainActivity and still posts to the "News"
-                // channel.
-                channelName = "News";
-                destClass = Class.forName("com.teltario.ichannel.home.MainActivity");
-                intent = new Intent(this, destClass);
-                stackBuilder.addNextIntent(intent);
-                break;
+            // The parent activities declared for the detail screen are placed beneath it, so
+            // Back moves through them instead of leaving the app.
+            stackBuilder.addParentStack(destClass);
         }
+        stackBuilder.addNextIntent(intent);
 
         // The message id doubles as the request code. With FLAG_UPDATE_CURRENT, a later message
         // with the same id replaces the extras of the earlier PendingIntent, and notify with the
         // same tag and id replaces the shown notification.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationManager manager = ensureNotificationChannel(channelName, channelName);
-        manager.notify(tag, id, buildNotification(title, body, info, channelName, pendingIntent, tag).build());
+        NotificationManager manager = ensureNotificationChannel(route.channelId, route.channelName);
+        manager.notify(tag, id, buildNotification(title, body, info, route, pendingIntent).build());
         wakeScreen();
     } catch (ClassNotFoundException e) {
       IchannelUtil.logPair("iChannel", e.getMessage());
